When addRule refuses a Marshal rule it usually reports a link error saying why, but three cases return false with no message. An external entity rule whose action is neither allow, protect nor detect is dropped. So is a protect/detect rule that passes validation but has no usable uri, reference-limit or reference-expansion-limit setting. A Java deserialization rule that enables neither denial of service nor remote code execution is dropped too. In all three cases the operator gets no signal that the rule is inactive. Each of these refusals should report a clear link error. Which rules are accepted must not change.

addRule sorts each incoming rule by whether it carries an ExternalXmlEntityConfig. The validation failures it knows about all go through ruleEventService.processRuleLinkError before returning false: duplicate allow or protect/detect rules, an allow rule without uris, an allow rule with a positive limit, and a protect/detect rule with uris. Those cases are handled. The weakness is the set of paths that reach a bare return false, which the closing comment already admits: "false does not always come with a link error".

The first silent path is in the non-allow branch. Every rule for which ArmrRuleReader.isAllowed is false lands there, whatever its action. It passes the protect/detect duplicate check and the uri check, and then reaches the storing block. That block stores the rule only if ruleHasProtectOrDetectAction is true or isAllowAction is true. A rule with any other action fails both, leaves the block, and falls through to the final return false. A rule with a real config and an unexpected action therefore disappears with no trace. Worse, if a protect/detect rule is already held, such a rule gets the message "attempted to add another Marshal rule with an action of protect/detect", which misstates its action.

The second silent path is the storing condition. It needs at least one of armrListSizeGreaterThanOrEqualToZero on the uris, or armrIntegerGreaterThanOrEqualToZero on either limit. A protect/detect rule for which all three are false skips the block and falls through with no message. A likely case is a protect rule with no uris list and a negative reference-limit, although what the reader helpers return for a missing value is something I infer rather than know. An allow rule never reaches this path, because by then it has been checked to have more than zero uris.

The third silent path is in the deserialization branch. A rule whose deserialize types include the Java key goes to the DoS storage when onDenialOfService is TRUE and to the RCE storage when onRemoteCodeExecution is TRUE. When neither flag is TRUE, the inner if block ends and the method falls through. The rule clearly targets Java deserialization, yet it fits no storage and nobody is told.

My fix handles all three at the point where the decision is made, instead of adding one catch-all message at the final return. A catch-all could not say which rule was wrong or why. It would also fire for rules that legitimately belong elsewhere, such as a rule with no external entity config whose deserialize types list no Java key. Such a rule probably targets another platform, and skipping it quietly is correct, so that path keeps its silent return false and its comment now says exactly that.

In the non-allow branch I check ruleHasProtectOrDetectAction before the duplicate check and refuse anything else with "Rule misconfiguration, Marshal rule should have an action of allow, protect or detect". Putting it first also keeps the duplicate message truthful, because only real protect/detect rules can then reach it. This call reads rule.getAction() without a guard. The storing block already made the same unguarded call for every rule that got that far, so rules reaching addRule probably always carry an action. I still want a test to confirm a rule with external entity config and an unknown action gets the new error rather than an exception.

With the action now guaranteed to be allow, protect or detect inside the storing block, the protect-then-allow pair of ifs becomes a plain choice on isAllowAction, followed by return true. An allow rule cannot have a protect or detect action, so putting isAllowAction first selects the same field the old order did. After the block, a rule that passed validation but configured nothing usable gets "Rule misconfiguration, Marshal rule should define 'uri', 'reference-limit' or 'reference-expansion-limit' configuration" and false. I leave the storing condition itself alone. Deciding that an empty protect rule should mean deny-all would change which rules are accepted, and that is a separate decision the task does not ask for.

In the deserialization branch, after the two routed returns and still inside the Java-key check, I add a link error saying the Java deserialization rule should enable denial of service or remote code execution, then return false. DoS still wins when both flags are TRUE, and the storages' own results, including their duplicate checks, still pass back unchanged.

Take a rule with external entity config, a non-allow action that is neither protect nor detect, and no uris. Today it passes the duplicate and uri checks, reaches the storing block, fails both action tests, and addRule returns false with no event. After the change it stops at the new action check, one link error is raised naming the allowed actions, and addRule still returns false. The second example is a rule whose deserialize types contain the Java key and whose onDenialOfService and onRemoteCodeExecution are both something other than TRUE. Today the result is false and silence. After the change it is false plus the deserialization link error, and neither storage is touched.

Callers see no change in return values. Every rule that returned false still does, and every rule that returned true is stored in the same field or storage as before. The only observable differences are the extra processRuleLinkError calls, which go through the same event service as the existing validation messages, and the new message for a rule with an unknown action while a protect/detect rule is already held. The closing comment described the silent behaviour, so I correct it along with the comments inside the non-allow branch and the storing block, and I note the link errors in the class header comment.

Tests should cover the three new errors: the unknown action with and without a protect/detect rule already held, a protect rule with nothing usable configured, and a Java rule with neither flag. Each should assert false, exactly one link error with the expected text, and that hasXXEConfiguration, the held rules and both deserialization storages are unchanged. Regression cases should confirm that valid allow and protect rules are still stored and that a non-Java rule without config still produces no link error.

@@ -2,7 +2,8 @@
  * Holds the marshal rules of one rule set and answers which rule, if any, applies to a feature
  * found while parsing XML. addRule sorts each incoming rule. A rule with external entity config
  * becomes the single allow rule or the single protect/detect rule. A rule listing the Java
- * deserialize type goes to the DoS or RCE deserialization storage. During parsing the
+ * deserialize type goes to the DoS or RCE deserialization storage. An external entity rule or a
+ * Java deserialization rule that addRule refuses is reported as a link error. During parsing the
  * getXXERuleFor methods are queried and logEvent reports a match. deactivate drops every held
  * rule, and activate links the kept rules and commits both deserialization storages once a reload
  * has called addRule.
@@ -308,8 +309,16 @@
             }
             else
             {
-                // Every rule that is not an allow rule takes this branch, including one whose
-                // action is neither protect nor detect.
+                // Every rule that is not an allow rule takes this branch. Only protect and detect
+                // can be stored here, so any other action is refused before the duplicate check,
+                // whose message names protect/detect.
+                if (!ruleHasProtectOrDetectAction(rule))
+                {
+                    this.ruleEventService.processRuleLinkError(
+                        rule, "Rule misconfiguration, Marshal rule should have an action of allow, protect or detect");
+                    return false;
+                }
+
                 if (hasProtectDetectXXERule())
                 {
                     this.ruleEventService.processRuleLinkError(
@@ -329,25 +338,30 @@
             }
 
             // The rule is stored only when one of these checks on uris, reference limit or
-            // expansion limit passes. An allow rule goes to allowXXERule and a protect or detect
-            // rule to protectDetectXXERule. A non-allow rule with any other action falls through
-            // to return false.
+            // expansion limit passes. By now the action is allow, protect or detect, so an allow
+            // rule goes to allowXXERule and any other rule to protectDetectXXERule.
             if (ArmrRuleReader.armrListSizeGreaterThanOrEqualToZero(xxeConfig.getUris()) ||
                 ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(xxeConfig.getReferenceLimit()) ||
                 ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(xxeConfig.getReferenceExpansionLimit()))
             {
-                if (ruleHasProtectOrDetectAction(rule))
+                if (isAllowAction)
+                {
+                    this.allowXXERule = rule;
+                }
+                else
                 {
                     this.protectDetectXXERule = rule;
-                    return true;
-                }
-
-                else if (isAllowAction)
-                {
-                    this.allowXXERule = rule;
-                    return true;
-                }
+                }
+
+                return true;
             }
+
+            // Nothing usable is configured, so the rule is refused with a reason instead of being
+            // dropped without a message.
+            this.ruleEventService.processRuleLinkError(
+                rule, "Rule misconfiguration, Marshal rule should define 'uri', 'reference-limit' or " +
+                "'reference-expansion-limit' configuration");
+            return false;
         }
 
         else
@@ -362,11 +376,19 @@
                 if (rule.onDenialOfService() == ArmrBoolean.TRUE) return this.dosRuleStorage.addRule(rule);
                 else
                 if (rule.onRemoteCodeExecution() == ArmrBoolean.TRUE) return this.rceRuleStorage.addRule(rule);
+
+                // A Java rule that enables neither flag fits no storage, so it is refused with a
+                // reason rather than dropped.
+                this.ruleEventService.processRuleLinkError(
+                    rule, "Rule misconfiguration, Java deserialization Marshal rule should enable denial of service " +
+                    "or remote code execution");
+                return false;
             }
         }
 
-        // Reached for a rejected rule and also for a rule that matched no storage, so false does
-        // not always come with a link error.
+        // Reached only for a rule that is neither an external entity rule nor a Java
+        // deserialization rule. Such a rule belongs to no storage here and is skipped without a
+        // link error.
         return false;
     }
 
